The redirect-following loop in SecureHttp's source is hard to read. A single loop body sets up each request's timeouts and headers, decides whether a redirect may be followed, converts a rejected redirect target into an IOException, and handles the 200 response. The part that matters most for review, which request settings every hop gets and when a redirect is refused, is buried in nesting. The loop should read as a short sequence of steps, with exactly the same behaviour: same headers, timeouts, redirect limit, messages and connection cleanup.

Today the anonymous HttpSource's open method does all of its work inside one for loop. Each pass opens a connection for the current URI. Inside a try it sets instance redirect following to false, applies both timeouts, and sets the User-Agent and Accept-Encoding request properties. It then reads the status. On a redirect status it reads Location, throws "Too many or invalid redirects" if Location is null or redirects has reached maxRedirects, and calls UrlPolicy.redirect in a nested try that turns IllegalArgumentException into "Unsafe HTTPS redirect". Finally it disconnects and continues. Several of these steps carry their own explanatory comment, so the redirect branch alone is more than a dozen lines deep inside a try within a loop within an anonymous class.

The logic is correct. The awkwardness is structural. The per-request settings and the rule for accepting a redirect are the two policy decisions in this class, and they are the hardest parts to find. A reader checking that every hop really carries the timeouts and the identity encoding has to read past the redirect-limit arithmetic. A reader checking the limit has to read around the nested try that exists only to change the exception type.

I plan to pull out two private helpers on SecureHttp. The first applies the request settings to a freshly opened connection. The second takes the current URI, the Location value and the redirect count, and either returns the next URI or throws. The second needs maxRedirects, so it is an instance method rather than static, like the first, which needs userAgent and the timeouts. The anonymous class reaches both through the enclosing instance, just as it already reaches those fields. The loop body then becomes: open, apply settings, read status, and on a redirect replace current with the helper's result, disconnect and continue. The OK check and the Response wrapping stay in the loop.

I considered two other options. One is to move the whole connection opening, including openConnection, into a helper. That would take openConnection out from under the loop's visible structure, and any failure during setup would then need its own disconnect inside the helper. Keeping openConnection where it is and calling the settings helper inside the existing try means the existing catch still disconnects on any IOException or RuntimeException, exactly as now. The other option is to extract the Response wrapping too. It builds an anonymous subclass of Response whose close also disconnects, and it depends on how Response is nested in HttpSource. I leave it in place rather than guess at that.

For the edge cases, every throw that used to happen inline now happens inside the redirect helper, which is still called from within the try. So the catch still disconnects the connection before the exception propagates. The ordering is also unchanged. The null-Location and limit check runs before UrlPolicy.redirect is consulted, and the old connection is disconnected only after the new target has been accepted. The helper names must not clash with anything an anonymous HttpSource might inherit, so I choose specific names rather than something generic like configure.

Here are two worked examples. Take maxRedirects 2 and a server that redirects three times. Today the first two redirect responses arrive with redirects at 0 and 1, pass the check, and current is replaced. The third arrives with redirects at 2, 2 >= 2 holds, and open throws IOException "Too many or invalid redirects" after disconnecting. With the helper, the same count is passed in, the same comparison runs and the same message is thrown from inside the try, so the catch disconnects just as before. With maxRedirects 0, any redirect response fails on the first pass in both versions. Now take a redirect whose Location UrlPolicy rejects. Both today and afterwards, the result is IOException "Unsafe HTTPS redirect" with the IllegalArgumentException as its cause.

Callers see no difference. getSmall still calls source(uri).open() and gets the same Response. The coordinator still passes source results to its downloader. Validation still happens once, in source. The moved comments about the redirect count and exception conversion stay accurate, because they describe the helper's parameter and its catch, which keep the same names and meaning.

A test should pin down the behaviour the helpers now own. Every hop must send the fixed User-Agent and Accept-Encoding identity. A redirect chain one longer than maxRedirects must fail with "Too many or invalid redirects". A redirect without Location must fail on the first response. A rejected Location must surface as IOException with the original cause attached.

@@ -37,6 +37,18 @@
         return userAgent;
     }
 
+    private void applyRequestSettings(HttpURLConnection connection) {
+        // Automatic following is turned off so that each Location is checked by UrlPolicy before
+        // it is contacted.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setRequestProperty("User-Agent", userAgent);
+        // Requesting identity encoding keeps the body uncompressed, so the bytes read can be
+        // compared with Content-Length.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
     public HttpSource source(URI original) {
         // Validation happens when source is called, not on open, so a rejected URI fails here and
         // every open starts again from this same URI.
@@ -48,31 +60,10 @@
                 for (int redirects = 0; ; redirects++) {
                     HttpURLConnection connection = (HttpURLConnection) current.toURL().openConnection();
                     try {
-                        // Automatic following is turned off so that each Location is checked by
-                        // UrlPolicy before it is contacted.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setConnectTimeout(connectTimeoutMillis);
-                        connection.setReadTimeout(readTimeoutMillis);
-                        connection.setRequestProperty("User-Agent", userAgent);
-                        // Requesting identity encoding keeps the body uncompressed, so the bytes
-                        // read can be compared with Content-Length.
-                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        applyRequestSettings(connection);
                         int status = connection.getResponseCode();
                         if (isRedirect(status)) {
-                            String location = connection.getHeaderField("Location");
-                            // With maxRedirects 2, the third redirect response arrives with
-                            // redirects equal to 2 and fails; a redirect without a Location header
-                            // fails at once.
-                            if (location == null || redirects >= maxRedirects) {
-                                throw new IOException("Too many or invalid redirects");
-                            }
-                            try {
-                                current = UrlPolicy.redirect(current, location);
-                            } catch (IllegalArgumentException exception) {
-                                // A rejected target is rethrown as IOException, so callers of open
-                                // only handle one checked failure type.
-                                throw new IOException("Unsafe HTTPS redirect", exception);
-                            }
+                            current = nextHop(current, connection.getHeaderField("Location"), redirects);
                             // The old connection is released before the loop opens the next hop.
                             connection.disconnect();
                             continue;
@@ -117,6 +108,21 @@
                 || status == 308;
     }
 
+    private URI nextHop(URI current, String location, int redirects) throws IOException {
+        // With maxRedirects 2, the third redirect response arrives with redirects equal to 2 and
+        // fails; a redirect without a Location header fails at once.
+        if (location == null || redirects >= maxRedirects) {
+            throw new IOException("Too many or invalid redirects");
+        }
+        try {
+            return UrlPolicy.redirect(current, location);
+        } catch (IllegalArgumentException exception) {
+            // A rejected target is rethrown as IOException, so callers of open only handle one
+            // checked failure type.
+            throw new IOException("Unsafe HTTPS redirect", exception);
+        }
+    }
+
     public String getSmall(URI uri, int maximumBytes) throws IOException {
         try (HttpSource.Response response = source(uri).open();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
